The onboarding intro does nothing with the system back press. Someone who has moved on to a later page and presses back, expecting to reread the page before, gets whatever the host does with back, which usually means leaving the intro. While any page after the first is showing, back should return to the page before it, and the button label and cancel text should match that page. On the first page, back should keep doing what it does today. Leaving from a later page will therefore take more than one press, which is intended.

The fragment sets up its pager in `initView`. It hides `textCancel`, then registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` updates the views that depend on the current page. None of this setup touches the back press, and the header comment, which describes the button and the page-change callback, does not mention back either. A back press therefore falls through to the activity, which probably pops the back stack or finishes. The pager can be moved forward and swiped both ways, but back treats the whole intro as one screen.

A concrete case shows the gap. With the pager at position 1, a back press today never reaches the pager, so its position plays no part in the outcome. With the new behaviour the same press sets `currentItem` from 1 to 0 and the intro stays open. At position 0 the new callback is disabled because `position > 0` is false, so the press goes to the host exactly as it does now.

The natural tool is an `OnBackPressedCallback` from androidx.activity, registered with the activity's `onBackPressedDispatcher`. The dispatcher skips disabled callbacks, so I can tie the enabled flag to the page position and never have to imitate the host's own back handling. The alternative is a callback that is always enabled and, on the first page, disables itself and dispatches back again. That does more work for the same result, and it tells the platform that back is consumed when it is not, which matters for predictive back. Asking the injected navigator to handle it would also be wrong, since moving between pages is internal to this screen.

The flag needs a source of truth, and `onPageSelected` already is one: it receives the new position for swipes as well as for programmatic moves. Updating the flag there keeps it in step with the label and the cancel text, with no second listener. It also means that stepping back needs no extra view code. When `currentItem` drops from the last page, the same method runs and `textCancel.visibleInvisible(isLastPage)` receives false. I put the rule and the step into a small private class, `PreviousPageOnBack`, so that the condition for handling back sits beside the code that relies on it.

Lifetime matters because the callback holds the `ViewPager2`. I register it with `viewLifecycleOwner` rather than with the fragment itself, so it is active only while the view is started and is removed once the view is destroyed. If the fragment went on the back stack and its view was recreated, `initView` would build a fresh callback for the new pager, and the old one would not linger with a stale view. This relies on `init` running once the view lifecycle owner exists, which is probably the case, because `init` is given the created view.

The callback starts disabled, so a back press before any page has been reported goes to the host. After a configuration change the pager can restore a later page, and `ViewPager2` reports the selected page once it has laid out its content, which enables the callback again. Quick repeated presses are safe as well. `currentItem` takes the target value as soon as it is set, even while the scroll is still animating, so two presses from position 2 go to 1 and then to 0, and the second one disables the callback. The step can never ask for a negative index, because it only runs while the position is above zero.

`OnboardingVpIntroFragment.PagerAdapter` is also used by `SelectPrimaryPositionFragment`, so I leave that class alone and keep the back handling in the fragment. That other screen gets the same adapter and no new back behaviour. One thing still has to be checked: a host activity that overrides back handling without going through the dispatcher would bypass this callback.

A test should launch the fragment, move the pager to position 2 and press back twice, expecting positions 1 and then 0 with the fragment still present. It should also check that the button label returns to `utility_next` and that `textCancel` is no longer visible after leaving the last page. A final press at position 0 should reach a callback that the test registered earlier on the host's dispatcher, which pins down that the first page does not swallow back.

@@ -3,13 +3,15 @@
  * drawable from PagerAdapter's images list. Init wires the pager to the adapter and the page
  * indicator, then logs a tracker event. A page-change callback keeps the call-to-action label and
  * the cancel text in step with whether the last page is showing. Pressing the button on the last
- * page hands control to the injected navigator.
+ * page hands control to the injected navigator. A system back press returns to the previous page;
+ * on the first page it is left to the host.
  */
 package com.beltetia.ui.view.onboarding.intro
 
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -73,6 +75,13 @@
         // invisible, so after the first page change it keeps its layout space.
         textCancel.gone()
 
+        // Bound to the view lifecycle, so the callback is dropped together with the pager it moves
+        val previousPageOnBack = PreviousPageOnBack(viewPager)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageOnBack
+        )
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With three images itemCount is 3, so only position 2 counts as last. Using >=
@@ -87,8 +96,31 @@
                     }
                 )
                 textCancel.visibleInvisible(isLastPage)
+                previousPageOnBack.updateForPage(position)
             }
         })
+    }
+
+    /**
+     * Turns a system back press into a step to the previous page. It starts disabled and is only
+     * enabled while there is a previous page, so on the first page the press goes to the host.
+     */
+    private class PreviousPageOnBack(
+        private val viewPager: ViewPager2
+    ) : OnBackPressedCallback(false) {
+
+        /**
+         * Must be called on every page change, because handleOnBackPressed relies on the callback
+         * being disabled on the first page.
+         */
+        fun updateForPage(position: Int) {
+            isEnabled = position > 0
+        }
+
+        override fun handleOnBackPressed() {
+            // The page-change callback then updates the button, the cancel text and isEnabled
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
     }
 
     class PagerAdapter : RecyclerView.Adapter<BasicViewHolder<TeamCampaignIntroPageView>>() {
